Asking the configuration a question should not change it. Today, checking whether a user may enter a pay room, or whether the gift bag or gift category is needed, fills in a default whenever the server left that setting unset. The made-up value then sits in the public field and is stored by the next save, where it looks exactly like something the server sent. Unset settings should stay unset however often they are queried. Every answer must remain what it is now, including the defaults of 10, "0" and "1", and the stored format must not change.

Three methods here look like plain questions but behave like setters. When payroom_free_guizu is empty or null, canEntryPayRoom assigns String.valueOf(10) to it and calls itself again. needGiftBag does the same with "0" and needGiftCate with "1". The caller gets a sensible answer, but the object is no longer the one it asked about.

That matters because of how the object is kept. The class comment says the whole object goes into SharedPreferences as one JSON string through saveCache, and it admits that a later saveCache stores the default these helpers wrote. So a value nobody configured can reach disk merely because some screen asked a question before another piece of code saved the same instance. Whether that happens depends on call order, which is a poor thing for stored configuration to depend on.

Take an object whose needGiftCate is null. Under the present lines needGiftCate() finds it unset, sets the field to "1", recurses and returns true. The field now reads "1", and a save writes that "1" out. Under the new lines the same call still returns true, because "1" is used for the comparison only, but the field is still null afterwards, so a save has no invented value to store.

The pay room check behaves the same way. With payroom_free_guizu null and level 9, the present code writes "10" into the field and returns false; level 10 returns true. Afterwards I want false and true again, with the field still null. The existing comment documents those two answers, so they are the behaviour to preserve, and only the sentence about replacing the field becomes false.

The damage is the loss of a distinction. Once "10" sits in the field, nothing can tell whether the server chose 10 or left the threshold out. If the built-in default ever moves, an install that has stored the old one keeps using it until something overwrites it. The fields are public as well, so code that reads needGiftBag directly can see null before the method is called and "0" after it.

I could leave the helpers alone and have the save step strip the defaults out again. That cannot work: by then a "1" from the server and a "1" from needGiftCate() are the same string, and stripping would throw away real settings. Giving the fields initial values is no better, because ConfigHelper assigns config.needGiftBag, config.needGiftCate and config.payroom_free_guizu straight into them, so an absent server value can still replace the initial one with null. It would also put the default into the saved object from the very start, which is the thing I want to avoid.

So the default belongs at the point of reading. A small private method, orDefault, takes the stored text and a fallback and returns whichever applies, using the same StringUtil.isEmptyOrNull test the three methods use now. Keeping that exact test is deliberate: whatever it counts as unset today is still counted as unset. Being static and working only on its arguments, the method has no way to reach the fields. The recursion goes too, since it existed only to run the check again after the assignment.

I also want the three fallback values named in one place instead of sitting inside the method bodies. They stay strings, because they stand in for string settings and go through the same parse or comparison as a server value. In canEntryPayRoom the fallback "10" therefore passes through Integer.valueOf just as a configured "10" does, and there is one path to reason about, not two. A threshold of 0 still denies every level, and text that is not a number still ends in false as the comment states.

The class is Serializable and is also turned into JSON, so I have to be careful about what I add. Gson skips static fields by default, which keeps the constants out of the stored string. Private static fields and private methods do not take part in the default serialVersionUID computation either, and string constants known at compile time need no static initializer. So if some code passes this object around by Java serialization, which still has to be checked, its identity is unaffected. The public field names and the method signatures stay as they are, so callers need no change.

Installs that have already saved one of these defaults are not repaired by this, and I do not think they can be, for the same reason that stripping at save time fails. They probably correct themselves the next time ConfigHelper copies a fresh server configuration over the fields. Until then they give the same answers as today, so there is no harm in waiting, and a guess at which stored values are genuine would be worse.

The comments need attention along with the code. The class comment currently describes the write-back as normal behaviour, so it has to say that the fields keep what they were given and that an unset one is saved as unset. The notes inside the three methods speak of a value that "becomes" something, or is replaced in the field, and should speak of how an unset value is read. The contrast between the gift bag default and the gift category default is useful, so I keep it.

A test should pin down both halves: the answer and the absence of a side effect. For null and for an empty string, needGiftBag() is false, needGiftCate() is true, and canEntryPayRoom gives false at 9 and true at 10, with each field afterwards equal to what it was before. Asking twice should give the same result. Configured values deserve a case as well: "0" for needGiftCate must still give false, and "1" for needGiftBag must still give true, so that the fallback is shown never to override a setting that is present.

@@ -2,8 +2,9 @@
  * Holds server configuration values, mostly as strings, with helpers that turn them into numbers
  * and flags. Each helper falls back to a fixed default when a value is empty or cannot be parsed.
  * The whole object is stored as one JSON string in private SharedPreferences by saveCache and
- * rebuilt on each getCache call. Several helpers write their default back into the field, so a
- * later saveCache stores that default.
+ * rebuilt on each getCache call. The helpers that answer a question apply their default only to
+ * the answer: they never write it back into the field, so a value the server left unset is still
+ * unset when saveCache stores the object.
  */
 package com.bratetix.commonapp.cache.config;
 
@@ -21,6 +22,18 @@
 import lib.util.StringUtil;
 
 public class ConfigCache implements Serializable {
+
+    /**
+     * Threshold that canEntryPayRoom uses while payroom_free_guizu is unset.
+     */
+    private static final String DEFAULT_PAYROOM_FREE_GUIZU = "10";
+
+    /**
+     * Values that needGiftBag() and needGiftCate() use while their fields are unset. They differ
+     * on purpose: the bag is off by default and the category is on.
+     */
+    private static final String DEFAULT_NEED_GIFT_BAG = "0";
+    private static final String DEFAULT_NEED_GIFT_CATE = "1";
 
     public String License_key;
     public String License_url;
@@ -147,15 +160,11 @@
      * 当前用户是否能进付费房
      */
     public boolean canEntryPayRoom(int level) {
-        // An unset threshold is replaced with "10" in the field and the check runs again, so level
-        // 9 returns false and level 10 returns true. A threshold of 0 denies every level, and a
-        // non-numeric threshold also returns false.
-        if (StringUtil.isEmptyOrNull(payroom_free_guizu)) {
-            payroom_free_guizu = String.valueOf(10);
-            return canEntryPayRoom(level);
-        }
-        try {
-            int need = Integer.valueOf(payroom_free_guizu);
+        // An unset threshold is read as "10", so level 9 returns false and level 10 returns true;
+        // the field itself stays unset. A threshold of 0 denies every level, and a non-numeric
+        // threshold also returns false.
+        try {
+            int need = Integer.valueOf(orDefault(payroom_free_guizu, DEFAULT_PAYROOM_FREE_GUIZU));
             if (need == 0) {
                 return false;
             }
@@ -166,6 +175,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the fallback when the configured value is empty or null, otherwise the value as it
+     * is. It only picks the text to read; no field is changed, so the default cannot end up in
+     * the stored configuration.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static ConfigCache getCache() {
@@ -205,25 +226,17 @@
     public String needGiftBag;
 
     public boolean needGiftBag() {
-        // An unset value becomes "0", so the default answer is false.
-        if (StringUtil.isEmptyOrNull(needGiftBag)) {
-            needGiftBag = "0";
-            return needGiftBag();
-        } else {
-            return "1".equals(needGiftBag);
-        }
+        // An unset value is read as "0", so the default answer is false. The field is not
+        // touched.
+        return "1".equals(orDefault(needGiftBag, DEFAULT_NEED_GIFT_BAG));
     }
 
     public String needGiftCate;
 
     public boolean needGiftCate() {
-        // Unlike needGiftBag, an unset value becomes "1", so the default answer is true.
-        if (StringUtil.isEmptyOrNull(needGiftCate)) {
-            needGiftCate = "1";
-            return needGiftCate();
-        } else {
-            return "1".equals(needGiftCate);
-        }
+        // Unlike needGiftBag, an unset value is read as "1", so the default answer is true. The
+        // field is not touched here either.
+        return "1".equals(orDefault(needGiftCate, DEFAULT_NEED_GIFT_CATE));
     }
 
     public boolean canShowWelcome(String level) {
